Reading a report row's values by field name takes more working out than it should. The lookup keeps testing names after it has found the right one, and the accepted names sit as loose literals inside the conditions. The row's text form is built in many small steps for a fixed layout, and a class-wide warning suppression would hide a field name that nobody wired up. Please simplify this so the supported names can be seen at a glance and each lookup has one obvious result. Names, letter-case handling, returned values and text output must stay exactly as they are.

The lookup in `get(String name)` starts with a `res` variable set to null and then runs through five separate `if` statements, each comparing the name with a literal and possibly assigning `res`. None of them is an `else`, so a match does not end the work. A reader has to check that no later condition can overwrite an earlier result before trusting the value that comes out at the end.

With the present names that overwriting cannot happen. The literals `prg_name`, `file_name`, `stmt_name`, `stmt_count` and `prgStackedBar` all differ even when letter case is ignored, so at most one condition is true for any input. That makes it safe to return as soon as a name matches. The `res` variable then has no purpose, and the last statement can simply return null for a name that is not known.

Take a row whose count is 12 and the call `get("STMT_COUNT")`. Today the first three comparisons fail, the fourth sets `res` to 12, the fifth comparison with `prgStackedBar` still runs and fails, and 12 is returned. With direct returns the first three fail in the same way and the fourth hands back 12 at once. For `get("total")` all five comparisons fail in both forms and the answer is null.

The names themselves deserve a better place. They do not match the Java fields one to one: `stmt_name` gives `stmtType`, and `prgStackedBar` gives `barImg`. The report's data source reads values through the name of a report field, so these strings are probably repeated in the report layout and cannot be changed freely. Putting them together as named constants above the fields shows the whole set at once, and each condition then reads as a pairing of a name with a value. I keep the constants private, because nothing needs them from outside for this purpose and a wider interface would be one more thing to maintain.

I considered a map from name to value, and also a `switch`. A map held in each row would have to be kept in step with the setters, and the bar image is set separately from the other values, so it would bring in state that can go stale. A `switch` on the string would need the name brought to one letter case first, which raises a locale question that `equalsIgnoreCase` does not have. Five short conditions with direct returns are plainer than either, and they keep the comparison that is used today.

The direction of the comparison matters as well. The call is made on `name`, so a null name fails with a `NullPointerException` at the first condition. Turning it round, with the constant on the left, would quietly yield null instead. That would be a change in behaviour, so I leave `name` on the left. The new comment on the method says that the name must not be null, and that a null result means either an unset value or an unknown name.

The class also carries `@SuppressWarnings({"unused", "boxing"})`. Once the names are private constants, the `unused` part works against us: someone could add a constant, forget to use it in `get`, and the compiler or editor would be kept from pointing it out. The `boxing` part has no work to do here either, since the count is held as an `Integer` and is passed on as an object by both the lookup and the text form. I drop the whole annotation, which has no effect at run time.

The text form has a similar kind of clutter. `toString` creates a `StringBuffer`, appends an opening brace, three values each followed by a comma and a space, then the count and a closing brace, and finally converts the buffer. The layout is fixed and has no loop or condition, so one concatenation expression says the same thing and shows the shape directly. The buffer is local to the method, so its synchronisation protects nothing.

Null values come out the same from both forms. A row with program `PAYROLL`, file `CUSTFILE`, type `READ` and no count gives `{PAYROLL, CUSTFILE, READ, null}` today, because appending a null reference writes the word null. String concatenation does exactly that too. The bar image is absent from the text now, and I leave it out, since adding it would alter the output.

A test should fill a row with five distinct values and read each one back by its name, once as written and once in another letter case, so that a swapped pairing shows up. It should also pin null for an unknown name, the exception for a null name, and the exact text of a full row and of one with an unset count. All of these hold for the present code as well, so the same test can be run before and after the rewrite. Callers keep the same public methods and have nothing to adapt.

@@ -6,7 +6,6 @@
  * JavaBean class for the dataSource object in the ProgramsVsLogicalFilesReport
  *
  */
-@SuppressWarnings({"unused", "boxing"})
 public class Obj4Report
 {
 
@@ -15,6 +14,14 @@
      */
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5737-B16\n\u00a9 Copyright Example Vendor Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
    
+    // The field names that get(String) knows, one for each value of the row.
+    // Letter case is ignored when a name is looked up.
+    private static final String FIELD_PROGRAM_NAME = "prg_name";
+    private static final String FIELD_FILE_NAME = "file_name";
+    private static final String FIELD_STMT_TYPE = "stmt_name";
+    private static final String FIELD_COUNT = "stmt_count";
+    private static final String FIELD_BAR_IMG = "prgStackedBar";
+
     private String programName;
     private String fileName;
     private String stmtType;
@@ -89,31 +96,34 @@
         this.barImg = barImg;
     }
      
+    /**
+     * Reads one value of the row by its field name, in any letter case.
+     * @param name The field name to look up, must not be null.
+     * @return Returns the value, or null if the value is not set
+     * or the name is not known.
+     */
     public Object get(String name){
-        Object res = null;
-        if(name.equalsIgnoreCase("prg_name"))
-            res = programName;
-        if(name.equalsIgnoreCase("file_name"))
-            res = fileName;
-        if(name.equalsIgnoreCase("stmt_name"))
-            res = stmtType;
-        if(name.equalsIgnoreCase("stmt_count"))
-            res = count;
-        if(name.equalsIgnoreCase("prgStackedBar"))
-            res = barImg;
+        if(name.equalsIgnoreCase(FIELD_PROGRAM_NAME))
+            return programName;
+        if(name.equalsIgnoreCase(FIELD_FILE_NAME))
+            return fileName;
+        if(name.equalsIgnoreCase(FIELD_STMT_TYPE))
+            return stmtType;
+        if(name.equalsIgnoreCase(FIELD_COUNT))
+            return count;
+        if(name.equalsIgnoreCase(FIELD_BAR_IMG))
+            return barImg;
         
-        return res;
+        return null;
     }
     
     public String toString(){
-        StringBuffer buf = new StringBuffer();
-        buf.append("{");
-        buf.append(programName).append(", ");
-        buf.append(fileName).append(", ");
-        buf.append(stmtType).append(", ");
-        buf.append(count);
-        buf.append("}");
-        return buf.toString();
+        return "{"
+            + programName + ", "
+            + fileName + ", "
+            + stmtType + ", "
+            + count
+            + "}";
     }
     
 }
